The location fallback logic repeats itself. The same "report a fix or null to the caller with status -1" code is written out in two listeners. The "is an age limit configured" condition is checked twice. The code that stops and clears the old component appears twice. The last known fix check is a three-level if/else in which three of the four leaves do the same thing. Two location provider factories are also built to fetch two providers. Collapse each repeated piece into one place so the retry chain is easier to follow and change. Behaviour for every caller must stay exactly the same.

The class walks a small fallback chain. It starts with a high-accuracy attempt, then a balanced retry, then optionally the old component, and finally reports null. Most of the surrounding code is plumbing that feeds results into sendFusedLocationResponse. That plumbing has grown by copying. Reading it, I keep finding the same decision or the same reporting call written out again with slightly different shapes, and that makes the chain harder to reason about than it needs to be.

The clearest case is reporting to the caller. sendFusedLocationResponse calls locationAsServiceListener.serviceLocationUpdate(fusedLocation, fusedLocation.getProvider(), -1) for a fix and serviceLocationUpdate(null, null, -1) at the end of the chain. oldLocationAsServiceListener repeats that exact pair in its own if/else on location == null. These are one operation: hand a fix with its own provider, or null with a null provider, to the caller with status -1. I want that operation in a single private reportLocation(Location) method that all three spots call. The status -1 and the null provider for a null fix then live in one method instead of two.

The second case is the last known fix check in lastLocation. Today it nests three ifs. First it checks that lastKnownLocationAge is non-null and non-empty, then that location is non-null, then that the fix time lies within the limit under key 0 of requestTime. Only the innermost true branch sends the location. The other three leaves all send null. That is one boolean decision dressed up as a tree. I plan to pull it into isAcceptableLastKnownLocation(location) and have the listener call sendFusedLocationResponse with either the location or null depending on that answer. The explanatory comment with its 300000 example moves onto the helper, where the rule now lives.

The condition "lastKnownLocationAge != null && lastKnownLocationAge.size() > 0" appears both in that check and in performLocationRequest, where it decides setLastKnownLocationAllowed(true). These two sites have to agree. If the component is told last known fixes are allowed, the listener must also accept them under the same condition. A small hasLastKnownLocationAge() used by both keeps them from drifting. I considered doing the same for the accuracy check, but that condition is written only once, so a helper there would add a name without removing anything.

Stopping the old component is the fourth repeat. removeCurrentCallBack and oldLocationAsServiceListener both check oldLocationFinder for null, call its removeCurrentCallBack, and clear the field. I am moving that into releaseOldLocationFinder() and calling it from both places. removeCurrentCallBack keeps its order: the new component is torn down first, then the old one. The listener still releases the old finder before it reports, which matters because the caller may immediately start another request from inside the callback.

The branch structure of sendFusedLocationResponse itself can also flatten. It is an if on fusedLocation with an else that contains a second if/else-if/else. Turning that into one if/else-if chain of four arms reads in the same order as the comment above the method describes: a fix, then the balanced retry, then the old component, then null. The arms, their order and the removeCurrentCallBack calls in the retry and old-component arms are untouched. The final arm still does not call removeCurrentCallBack, exactly as today. Changing that would be a behaviour change, not a simplification.

The last spot is requestFromOldLocationComponent. It constructs new LocationProviderFactory(context) twice on one line just to call getLocationProvider(0) and getLocationProvider(1). One local factory serves both calls. The factory is probably a thin wrapper around the context, so sharing it should not change what providers come back. That is worth a quick check of LocationProviderFactory before relying on it, but nothing in this class keeps a reference to either factory afterwards.

I am deliberately not merging the two listeners or inventing a general "attempt" abstraction over the new and old components. The two paths report differently. The new component's results go through the retry chain, while the old component's result goes straight to the caller. Hiding that difference would make the chain less obvious, not more.

Edge cases need care because this must be a pure refactor. In isAcceptableLastKnownLocation I keep the order of the checks: the map guard first, then location != null, then the comparison that unboxes lastKnownLocationAge.get(0). A map that is non-empty but lacks key 0 therefore still fails with the same unboxing exception it does today, at the same moment. requestTime is still the field set at construction, so the balanced retry measures age from the same point. In reportLocation a non-null fix still gets its own getProvider(), not the provider string the old component passed in. That matches the current oldLocationAsServiceListener, which also ignores that argument.

Two worked examples. With lastKnownLocationAge holding 300000 under key 0 and a last known fix whose time is 120000 ms before requestTime, the present code goes through both guards and sends the fix. The new code's helper returns true because 120000 <= 300000, so sendFusedLocationResponse receives the fix and reportLocation passes it on with its own provider and -1, the same as before. With the same limit and a fix 400000 ms old, both versions send null into the chain. The first time that sets priority to balanced, clears the component and calls performLocationRequest again.

A second example covers callers that pass null for the age map, as the sites screen does. The old lastLocation falls to its outer else and sends null. The new helper's hasLastKnownLocationAge() is false, so it also sends null. In performLocationRequest, setLastKnownLocationAllowed is skipped in both versions. If the balanced attempt also times out and canRequestOldLocationComponent was never set, both versions end in a single serviceLocationUpdate(null, null, -1).

Public names stay as they are. The constructor, performLocationRequest, removeCurrentCallBack, removeCallback, canRequestOldLocationComponent and requiredToDiscardNewLocationComponent keep their signatures and behaviour, so the route, map, office, sites and sync callers compile and behave as before. All new members are private. A test should pin down the cases above: a fresh last known fix is delivered with its own provider, a stale or null one triggers exactly one balanced retry, and a second failure either starts the old component or reports null once. It should also check that a result from the old component clears that component before the caller is notified, and that a non-null fix from it carries the fix's own provider name.

@@ -102,24 +102,53 @@
     private void sendFusedLocationResponse(Location fusedLocation) {
 
         if (fusedLocation != null) {
-            locationAsServiceListener.serviceLocationUpdate(fusedLocation, fusedLocation.getProvider(), -1);
+            reportLocation(fusedLocation);
+        } else if (retryWithBalancedPriority) {
+            priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+            retryWithBalancedPriority = false;
+            // The previous component's timeout and location callbacks are removed and the
+            // field is cleared before the next attempt builds a new component.
+            removeCurrentCallBack();
+            performLocationRequest();
+        } else if (canRequestOldLocationComponent) {
+            removeCurrentCallBack();
+            requestFromOldLocationComponent();
         } else {
-
-            if (retryWithBalancedPriority) {
-                priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
-                retryWithBalancedPriority = false;
-                // The previous component's timeout and location callbacks are removed and the
-                // field is cleared before the next attempt builds a new component.
-                removeCurrentCallBack();
-                performLocationRequest();
-            } else if (canRequestOldLocationComponent) {
-
-                removeCurrentCallBack();
-                requestFromOldLocationComponent();
-            } else {
-                locationAsServiceListener.serviceLocationUpdate(null, null, -1);
-            }
-        }
+            reportLocation(null);
+        }
+    }
+
+    /**
+     * Reports a fix with its own provider name, or null with a null provider, to the caller with
+     * status -1.
+     */
+    private void reportLocation(Location location) {
+        if (location == null) {
+            locationAsServiceListener.serviceLocationUpdate(null, null, -1);
+        } else {
+            locationAsServiceListener.serviceLocationUpdate(location, location.getProvider(), -1);
+        }
+    }
+
+    /**
+     * True when at least one last known age limit was supplied, which both allows last known
+     * fixes on the component and makes them eligible for acceptance.
+     */
+    private boolean hasLastKnownLocationAge() {
+        return lastKnownLocationAge != null && lastKnownLocationAge.size() > 0;
+    }
+
+    /**
+     * A last known fix is accepted only when an age limit exists under key 0 and the fix time lies
+     * within that many milliseconds of requestTime. Example: with a limit of 300000, a fix 120000
+     * ms older than requestTime is accepted, while one 400000 ms older is not.
+     */
+    private boolean isAcceptableLastKnownLocation(Location location) {
+        if (!hasLastKnownLocationAge() || location == null) {
+            return false;
+        }
+        Long lastKnownLocationAgeAccepted = lastKnownLocationAge.get(0);
+        return Math.abs(requestTime - location.getTime()) <= lastKnownLocationAgeAccepted;
     }
 
     /**
@@ -127,7 +156,8 @@
      * arrives in oldLocationAsServiceListener, which forwards it to the caller.
      */
     private void requestFromOldLocationComponent() {
-        LocationProviders[] locationProviders = new LocationProviders[]{new LocationProviderFactory(context).getLocationProvider(0), new LocationProviderFactory(context).getLocationProvider(1)};
+        LocationProviderFactory locationProviderFactory = new LocationProviderFactory(context);
+        LocationProviders[] locationProviders = new LocationProviders[]{locationProviderFactory.getLocationProvider(0), locationProviderFactory.getLocationProvider(1)};
         oldLocationFinder = new OldLocationFinder(locationProviders, oldLocationAsServiceListener, locationTimeOut, context, accuracyAccepted, lastKnownLocationAge, true);
 
     }
@@ -147,25 +177,8 @@
         public void lastLocation(Location location) {
             appLogging.log(LocationFinder.class, Level.INFO, "LastLocation - " + location);
 
-            // A last known fix is accepted only when an age limit exists under key 0 and the fix
-            // time lies within that many milliseconds of requestTime. Example: with a limit of
-            // 300000, a fix 120000 ms older than requestTime is sent, while one 400000 ms older is
-            // treated as a failure.
-            if (lastKnownLocationAge != null && lastKnownLocationAge.size() > 0) {
-                if (location != null) {
-                    Long lastKnownLocationAgeAccepted = lastKnownLocationAge.get(0);
-
-                    if (Math.abs(requestTime - location.getTime()) <= lastKnownLocationAgeAccepted) {
-                        sendFusedLocationResponse(location);
-                    } else {
-                        sendFusedLocationResponse(null);
-                    }
-                } else {
-                    sendFusedLocationResponse(null);
-                }
-            } else {
-                sendFusedLocationResponse(null);
-            }
+            // An acceptable last known fix is sent; anything else is treated as a failure.
+            sendFusedLocationResponse(isAcceptableLastKnownLocation(location) ? location : null);
         }
 
         @Override
@@ -235,7 +248,7 @@
                 appLogging.log(LocationFinder.class, Level.INFO, "Accuracy set for GPS is considered - " + accuracy);
                 locationComponent.setLocationAccuracy(Float.valueOf(accuracy));
             }
-            if (lastKnownLocationAge != null && lastKnownLocationAge.size() > 0) {
+            if (hasLastKnownLocationAge()) {
                 appLogging.log(LocationFinder.class, Level.INFO, "Considering lastknown location");
                 locationComponent.setLastKnownLocationAllowed(true);
             }
@@ -261,6 +274,13 @@
             locationComponent = null;
         }
 
+        releaseOldLocationFinder();
+    }
+
+    /**
+     * Stops the old component's callbacks and clears the field; does nothing when none is running.
+     */
+    private void releaseOldLocationFinder() {
         if (oldLocationFinder != null) {
             oldLocationFinder.removeCurrentCallBack();
             oldLocationFinder = null;
@@ -296,16 +316,8 @@
         public void serviceLocationUpdate(Location location, String provider, int responseStatus) {
             appLogging.log(LocationFinder.class, Level.INFO, "Current Location from old location component - " + location);
 
-            if (oldLocationFinder != null) {
-                oldLocationFinder.removeCurrentCallBack();
-                oldLocationFinder = null;
-            }
-
-            if (location == null) {
-                locationAsServiceListener.serviceLocationUpdate(null, null, -1);
-            } else {
-                locationAsServiceListener.serviceLocationUpdate(location, location.getProvider(), -1);
-            }
+            releaseOldLocationFinder();
+            reportLocation(location);
         }
     };
 
